Sending a comment with photos freezes the post details screen. Once the upload token arrives, every photo that is not a GIF is compressed on the thread that delivered the response, one after another, so the screen cannot redraw or react until the last one is finished. Each photo also sets up its own upload client. Keep the screen responsive while photos are prepared, and do the setup once per comment. Storage keys, the error message and the uploading of photos ahead of a bad one must stay as they are. A photo rejected for its extension need not be compressed first.

The slow part is the loop in onSuccess. For every key it takes the photo path, and unless the type is GIF it calls BitmapUtil.compressImage(path, path, 200L) right there, before it works out the key and hands the file to the upload client. The same method shows a toast when an extension is bad, so it runs on the UI thread, as response callbacks of this kind normally do. Decoding and re-encoding a camera photo is heavy work, and the loop does it as many times as there are photos other than GIFs without ever returning to the event queue.

There is a second, smaller cost in the same loop: new UploadManager() is evaluated for each photo. The client takes the file, key, token and listener as arguments to put, so nothing about one photo lives in the manager itself. Building it once before the loop and using it for all the photos of the comment gives the same uploads with less setup. I keep it local to the response instead of making it static, since the saving that matters is inside the loop.

For the compression I want a worker thread, but only for the compression. The key calculation is cheap string work and its catch block touches the screen, so it is best left where it is. The listener updates counters on the activity, such as uploadIndex, without any locking that I know of, so I also want put to be called from the UI thread as it is today. The shape is therefore: queue compressImage on the worker, and when it returns, use activity.runOnUiThread to start that photo's upload.

The obvious alternative is to move the whole loop to the background. That would drag the toast, the stopSending call and the reads of activity.uploadPhotos along with it, and each would need posting back or copying. Handing over one photo at a time leaves the loop and its early return readable, and apart from the activity it posts back through, the worker sees only strings and the manager, passed as parameters.

Another option is a pool that compresses several photos in parallel. I decide against it for two reasons. Several full-size bitmaps in memory at once is a real risk on a phone, while today there is only one at a time. And compressImage uses the same path for source and destination, so two jobs on the same file at the same moment could damage it. A single thread rules that out.

The single thread has to be shared by all instances of the callback, not created per response. The completion listener clears activity.sending and dismisses the dialog when an upload fails, so the user can retry while later photos of the first attempt are still waiting for compression. The retry arrives with a new callback. If each callback had its own thread, both could rewrite the same photo together; with one static executor the retry's jobs simply wait behind the older ones.

That situation is a little new, because today no completion can be handled on the UI thread until the loop has ended. Now the first upload may finish while the third photo is still being compressed. The counting tolerates it: the listener compares uploadIndex with the size of uploadPhotos, not with the number of uploads started so far, so the comment is posted only when every photo has reported. The order of completion is already treated as arbitrary.

GIFs need no compression, so they should not wait in the queue behind other photos. They go straight to the upload on the UI thread, exactly as now. I read the type in the loop, in the same position as today, and keep the answer in a boolean, so the decision is made before the key is worked out. The actual put call moves into one small method used by both branches, which also builds the File from the path. For a compressed photo this happens after compressImage has returned, so the compressed file is what gets uploaded.

One order does change: the extension is now read before the compression instead of after it. The catch for StringIndexOutOfBoundsException suggests that FileExtensions.getExtension only cuts up the path text, and the path is the same before and after, so the key should come out equal. That is worth confirming, since a version that inspects file contents could answer differently once the file has been rewritten. The benefit is that a photo about to be rejected is no longer compressed and overwritten for nothing.

Take three photos, a.jpg, b.gif and c.png, with keys k1.jpg, k2.jpg and k3.jpg, and assume getExtension returns the extension with its dot. Today the UI thread compresses a.jpg, starts co/k1.jpg, starts co/k2.gif, compresses c.png and starts co/k3.png, using three managers. Afterwards the loop queues a.jpg, starts co/k2.gif at once, queues c.png and returns. The worker compresses a.jpg, then c.png, and co/k1.jpg and co/k3.png start as each is ready. The keys are the same three and one manager serves them all.

Now take a.jpg followed by a path whose extension lookup throws. Today a.jpg is compressed and its upload started, then the second file is compressed, then the toast appears and the loop returns. Afterwards a.jpg is queued, the second file is left untouched, the toast appears without waiting for any compression, and a.jpg still uploads when the worker has finished with it. I adjust the comment in the catch block to say this, because a photo that is only queued at that point could easily be taken for abandoned.

A test should pin down that compressImage is called off the UI thread, that put is called on it and only after compression of that photo has returned, and that a GIF reaches put without compressImage being called at all. It should also check the keys for a mixed list like the one above, and that with a bad second photo the first is still uploaded while a third is neither compressed nor uploaded. Two callbacks given the same path should never have compressImage running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Receives an upload token and one storage key per photo, then starts one cloud-storage upload for
  * each key. The i-th key is paired with the i-th entry of activity.uploadPhotos and stored under
- * "co/" plus that key. Each upload gets its own PostDetailsUploadCompleteListener, which records
+ * "co/" plus that key. Photos other than GIFs are first compressed in place, one at a time, on a
+ * worker thread. Each upload gets its own PostDetailsUploadCompleteListener, which records
  * the result and posts the comment once every photo is done. A network error, a failed response or
  * a bad file extension stops sending and dismisses the loading dialog.
  */
@@ -23,11 +24,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A callback. will receive a token to upload file
  */
 class PostDetailsUploadCallback extends AuthErrorHandler<CBSGetTokenResponse> {
+    /**
+     * Compresses photos off the UI thread. It has a single thread and is shared by all callbacks,
+     * so a retry never rewrites a photo file that an earlier attempt is still compressing.
+     */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final CBSCPostDetailsActivity activity;
     /**
      * Filled by the completion listeners with the uploaded photos' net paths, in uploadPhotos
@@ -70,18 +79,14 @@
         if (response.isSuccess() && response.data != null) {
             String token = response.data.token;
             List<String> keys = response.data.keys;
+            // One manager serves every photo of this comment.
+            UploadManager uploadManager = new UploadManager();
 
             // Loops over the keys, not the photos, using the same index into both lists.
             for (int i = 0; i < keys.size(); i++) {
-                // The File is built from the same path that compression writes to, so it uploads
-                // the compressed result.
-                File file = new File(activity.uploadPhotos.get(i).path);
-
                 String path = activity.uploadPhotos.get(i).path;
-                // GIFs are left alone. Other images are compressed with the same path as both
-                // source and destination, so the photo file itself is overwritten.
-                if (FileExtensions.getType(path) != FileType.GIF)
-                    BitmapUtil.compressImage(path, path, 200L);
+                // GIFs are left alone. Other images are compressed before they are uploaded.
+                boolean needsCompression = FileExtensions.getType(path) != FileType.GIF;
                 String key = "";
                 try {
                     String extension = FileExtensions.getExtension(path);
@@ -92,21 +97,54 @@
                         key = key.replace(".jpg", extension);
                     }
                 } catch (StringIndexOutOfBoundsException e) {
-                    // A toast is shown and the remaining uploads are abandoned.
+                    // A toast is shown and this photo and the ones after it are abandoned. Photos
+                    // before it, even those still queued for compression, are uploaded.
                     stopSending();
                     ToastUtils.show(activity, "图片有问题，请选择其他图片");
                     return;
                 }
-                PostDetailsUploadCompleteListener upCompletionHandler = new
-                        PostDetailsUploadCompleteListener(this, path);
-                // Uploads run independently and can finish in any order; the listener carries the
-                // photo's path to match it up later.
-                new UploadManager().put(file, "co/" + key, token,
-                        upCompletionHandler, null);
+                if (needsCompression) {
+                    compressThenUpload(uploadManager, path, key, token);
+                } else {
+                    startUpload(uploadManager, path, key, token);
+                }
             }
         } else {
             // A failed response or missing data ends sending without uploading anything.
             stopSending();
         }
     }
+
+    /**
+     * Compresses the photo on the worker thread, then starts its upload back on the UI thread. The
+     * path is both source and destination, so the photo file itself is overwritten.
+     */
+    private void compressThenUpload(final UploadManager uploadManager, final String path,
+                                    final String key, final String token) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtil.compressImage(path, path, 200L);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(uploadManager, path, key, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads run independently and can finish in any order; the listener carries the photo's path
+     * to match it up later.
+     */
+    private void startUpload(UploadManager uploadManager, String path, String key, String token) {
+        PostDetailsUploadCompleteListener upCompletionHandler = new
+                PostDetailsUploadCompleteListener(this, path);
+        // The File is built from the same path that compression writes to, so it uploads the
+        // compressed result.
+        uploadManager.put(new File(path), "co/" + key, token,
+                upCompletionHandler, null);
+    }
 }
